Entering or scanning into the search field does not cope with bad input. Pressing Enter on an empty field still clears the last requirement results and starts a lookup for an empty code. Surrounding spaces are sent along with the code. A scan result that comes back OK but without data crashes the screen. Blank or missing input should be ignored, and real codes should be looked up without surrounding whitespace.

Today the key listener on the search field reacts to Enter, Tab and D-pad center in the same way every time. It calls viewModel.clearRequirementData, passes searcher.getText().toString().toUpperCase() to findAndAddRecord, and then empties the field. Nothing checks the text first. An Enter on an empty field, or a hardware scanner that sends only a terminator, throws away the requirement data of the previous entry and runs a lookup for "". That lookup probably ends in whatever not-found feedback the view model gives. Padding is passed along as it is, so typing "  ab12 " leads to findAndAddRecord("  AB12 "), which will most likely not match the code AB12.

The scan-result branch of onActivityResult has a harder failure. Once resultCode is RESULT_OK it calls returnedIntent.getStringExtra("SCAN_RESULT") without looking at returnedIntent. A scanner app that reports success without returning an Intent causes a NullPointerException there. If the Intent exists but the extra is missing or blank, the code puts null or spaces into the field and dispatches a synthetic Enter. That Enter then runs straight into the empty-lookup path described above.

I want the listener itself to be the guard. It is the single place where both typed input and the scan-result Enter end up. The listener trims the text once. If nothing is left, it empties the field and consumes the key, so Tab still does not move focus. It does not clear the requirement data and starts no lookup. Otherwise it clears the requirement data and looks up the trimmed, upper-cased code, as it does now. In onActivityResult I guard against a null Intent and a missing or blank extra and return early in those cases, the same way a cancelled scan returns. That removes the crash, and no synthetic Enter is dispatched for a result that has nothing in it. I considered showing a toast for a blank scan. A cancelled scan is already silent, though, and no fitting message text exists yet, so staying quiet keeps the two cases the same. The external scanner path through handleScannerData and the multi-scan lookups are separate, and I leave them alone here.

Some examples. Enter on an empty field: today clearRequirementData runs and findAndAddRecord("") follows. After the fix only the field is cleared. Typing "  ab12 " and pressing Enter: today the lookup gets "  AB12 ". After the fix it gets "AB12", and the field is emptied afterwards as before. A RESULT_OK scan with a null Intent: today it crashes. After the fix it is ignored. A scan returning " 4711 ": the field is set to "4711" and the usual lookup runs.

A test should check that blank and whitespace-only input never reaches findAndAddRecord or clearRequirementData, and that the key is still consumed. It should check that trimmed input reaches findAndAddRecord upper-cased. It should also feed onActivityResult a RESULT_OK with a null Intent, with no extra, and with a blank extra, and expect no exception, no dispatched key and no lookup. The comments on the key listener and on the scan branch need updating so they describe the skipped blank case.

@@ -222,19 +222,27 @@
         searcher.setAdapter(new CommonChooseDeviceSearchAdapter(
                 this, R.layout.main_menu_list_row, viewModel.getNextActivity()));
 
-        // Only key-down events of Enter, Tab or D-pad center trigger a lookup; e.g. typing "ab12"
-        // then Enter calls findAndAddRecord("AB12") and empties the field. Returning true consumes
-        // the key, so Tab does not move focus.
+        // Only key-down events of Enter, Tab or D-pad center trigger a lookup; e.g. typing
+        // " ab12 " then Enter calls findAndAddRecord("AB12") and empties the field. Blank input
+        // only empties the field and starts no lookup. Returning true consumes the key, so Tab
+        // does not move focus.
         searcher.setKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_TAB:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
+                        final String input = searcher.getText().toString().trim();
+                        // An empty field or a scanner sending only a terminator keeps the
+                        // requirement data of the last entry and runs no empty lookup.
+                        if (input.isEmpty()) {
+                            searcher.setText("");
+                            return true;
+                        }
                         // Old requirement results are cleared before every new lookup, so a later
                         // requirements dialog only reflects this entry.
                         viewModel.clearRequirementData();
-                        viewModel.findAndAddRecord(searcher.getText().toString().toUpperCase());
+                        viewModel.findAndAddRecord(input.toUpperCase());
                         searcher.setText("");
                         return true;
                     default:
@@ -765,10 +773,16 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
+            // A successful result without data or with a blank barcode is dropped like a
+            // cancelled scan, so it neither crashes nor triggers an empty lookup.
+            final String barcode = returnedIntent == null
+                    ? null : returnedIntent.getStringExtra("SCAN_RESULT");
+            if (barcode == null || barcode.trim().isEmpty()) {
+                return;
+            }
             // The barcode is placed in the search field and a synthetic Enter is dispatched, so
             // with the field focused its key listener runs the usual lookup and empties the field.
-            final String barcode = returnedIntent.getStringExtra("SCAN_RESULT");
-            searcher.setText(barcode);
+            searcher.setText(barcode.trim());
             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
     }
